A configuration built with one of the single-container constructors can only hold one output container. Adding more means reaching into the map returned by the getter, which fails when a map constructor was given null. Callers need a direct way to register extra output containers.

The single-container constructors hand the output container name and DTO class to the private adicionarMapaContainerSaida. That method creates a HashMap when the field is null and then puts the entry. The map constructors store the caller's map unchanged, null included. After construction, the only way to add another output container to the existing map is getMapaContainerSaida().put(...). That depends on the getter returning the live map. It throws a NullPointerException when a map constructor was given null. It also makes every caller repeat the "create the map if missing" step that the class already has.

I prefer a small public method that delegates to the existing private helper and returns this so calls can be chained. Simply making the private helper public is another option, but the constructor calls it, and a public overridable method called from a constructor is fragile in subclasses. Another constructor overload taking several names and classes would grow the already long constructor chain and still not help after construction. The new method reuses the helper's null handling and its replace-on-repeat behaviour, so there is no second code path.

For example, new CicsDaoConfig<>("PGM1", "CANAL", "SAIDA1", Dto.class) gives a map holding only SAIDA1→Dto. Today, registering SAIDA2 takes getMapaContainerSaida().put(...). With the new method, adicionarContainerSaida("SAIDA2", Dto.class) leaves both entries in the map. With the map constructor and a null map, getMapaContainerSaida() returns null today, so put fails. The new method starts a fresh HashMap holding just the new entry.

There are some edge cases. When the map came from the caller, the entry is put into that same map, as the existing constructor comment warns. If that map is unmodifiable, the put throws UnsupportedOperationException just as a direct put through the getter would. A repeated name replaces the earlier class. The class header comment needs a clause saying outputs can be registered afterwards. Tests should cover:
- adding to a single-container config;
- adding after a null map;
- replacing an existing name;
- chaining returning the same instance.

@@ -3,7 +3,8 @@
  * header containers, copybook eyecatcher, and each output container mapped to the DTO class it is
  * parsed into. The constructors chain from short to full forms, filling the error container with
  * "ERROR" and the input container with "ENTRADA" when these are not given. Single-container forms
- * build a one-entry map, while map forms store the caller's map as it is. Transaction name, header
+ * build a one-entry map, while map forms store the caller's map as it is; further output
+ * containers can be registered afterwards, one at a time. Transaction name, header
  * container and eyecatcher are set only through setters and stay null until then, while the input
  * container name has no setter and is fixed at construction.
  */
@@ -133,6 +134,18 @@
     mapaContainerSaida.put(nomeContainerSaida, dtoClassContainerSaida);
   }
 
+  /**
+   * Registers one more output container and the DTO class it is parsed into, so a configuration
+   * built with a single-container form can serve several outputs. A missing map is created first,
+   * a repeated container name replaces the class stored for it earlier, and when the map came from
+   * the caller the entry is put into that same map. Returns this configuration so calls can be
+   * chained.
+   */
+  public CicsDaoConfig<T> adicionarContainerSaida(String nomeContainerSaida, Class<T> dtoClassContainerSaida) {
+    adicionarMapaContainerSaida(nomeContainerSaida, dtoClassContainerSaida);
+    return this;
+  }
+
   public String getNomeProgramaCICS() {
     return nomeProgramaCICS;
   }
